GetBootTime currently guesses the boot time from the oldest modification time among the entries in /proc. That timestamp only says when an entry's inode got its time, not when the device started. The guess can land well after the real boot, so GetDiffTime reports a drift that is an artefact of the guess. Linux already records the boot time in the btime line of /proc/stat. Where that line can be read and is sane, it should be the answer. The modification-time estimate should stay as the fallback for devices that deny access to /proc/stat.

Today GetBootTime starts from the current time in seconds and walks the listing of /proc. For every entry whose modification second is at least 1500000000 it logs the entry and keeps the smallest such second. If listing /proc throws, the exception is logged and the current time comes back unchanged. GetDiffTime then subtracts that boot time and the uptime from the current time. Since GetBootTime never returns 0, the `bt != 0` branch always does the subtraction.

The weakness is what the scan measures. The modification time of a procfs entry reflects when the kernel created or first stamped that inode. For process directories that is roughly when the process started, and for other entries it is often when something first looked at them. None of that is guaranteed to be the boot moment. The minimum over all entries is an upper bound on the boot time at best, and it can sit far from it. GetDiffTime exists to show how far wall clock and uptime disagree, so it inherits that error directly.

Linux keeps the real figure. /proc/stat carries a line of the form "btime <seconds>", the boot time in seconds since the epoch. It comes from the same timekeeping that backs the wall clock and the boot-inclusive monotonic clock that elapsedRealtime reads. Using it turns the boot time from a heuristic into a reading. The catch is Android itself: on newer releases SELinux policy denies ordinary apps access to /proc/stat, so opening it fails with an exception. The existing scan therefore cannot go away. It becomes the fallback, and GetBootTime tries /proc/stat first and only scans when that yields nothing usable.

Structurally I keep the public signature of GetBootTime and move the existing loop, unchanged apart from its threshold, into a private ScanProcBootTime. GetBootTime becomes a short dispatcher. It calls a new private ReadStatBootTime and returns its result when that is non-zero, otherwise it returns whatever the scan gives. I considered folding btime into the loop as just another candidate for Math.min. That would be wrong: btime is authoritative, and letting a smaller, bogus modification time override it would bring the old error back. A clean preference order is what I actually want.

ReadStatBootTime opens /proc/stat with a BufferedReader over a FileReader, so java.io.BufferedReader and java.io.FileReader join the existing java.io.File import. It reads lines until one starts with "btime " (with the trailing space, so no other key can match by prefix), trims it, splits on whitespace and parses the second field as a long. Any failure returns 0, which the dispatcher treats as "not available". That covers the file being unreadable, the line missing, the line having too few fields, or the number not parsing. Exceptions are logged under the same "boot" tag the scan uses and are otherwise swallowed, matching how the file already handles /proc trouble. The reader is closed in a finally block with its own guarded close. I use that rather than try-with-resources so the code reads like the rest of the file and makes no assumption about the source level.

A successful parse still needs a sanity check. A device whose clock was never set, or a kernel oddity, could report a btime from before any real-world date. The scan already rejects modification seconds below 1500000000 for exactly that reason. So I lift that literal into a named constant, MIN_PLAUSIBLE_TIME, declared at the top of the class in the file's `final private static` style. The scan and the new reader both use it. The reader also rejects a btime later than GetCurrentTime(), since a boot in the future is meaningless. A rejected value returns 0 and so falls through to the scan, which behaves exactly as before. The scan's comment mentions the literal, so it now names the constant.

Comments need mending in two places. The header describes GetDiffTime as using "a boot time estimated from /proc modification times". That is no longer the whole story, so it should say the boot time comes from the btime line of /proc/stat and falls back to the modification-time estimate. The example inside GetDiffTime speaks of the "earliest /proc entry". I reword it to a neutral "boot time" and add a note that with btime the result should be close to zero, so a large value probably points at the fallback estimate or a clock change.

A concrete case: /proc/stat holds "btime 1700000000", the current time is 1700003600 and the uptime is 3599 seconds. Now suppose the oldest /proc entry carries the modification second 1700000900. Under the present lines GetBootTime returns 1700000900, and GetDiffTime gives 1700003600 − 1700000900 − 3599 = −899, suggesting a quarter-hour disagreement that does not exist. Under the new lines GetBootTime returns 1700000000 and GetDiffTime gives 1700003600 − 1700000000 − 3599 = 1, which is just rounding of the two whole-second truncations.

On a device where /proc/stat is denied, the FileReader constructor throws. ReadStatBootTime logs the exception and returns 0, and GetBootTime returns the scan's result. That device therefore sees exactly today's numbers. The same happens if btime were, say, 1000000000: it is below the floor, so it is rejected and the scan decides. Callers that print GetBootTime, GetCurrentTime, GetUptime and GetDiffTime keep the same signatures and types. The only observable difference is a more accurate boot time where the kernel's value is readable.

The existing unit test compares GetDiffTime against now − boot − up within a tolerance of 1. That still holds, because GetDiffTime and GetBootTime go through the same path in quick succession. On a test host running Linux, /proc/stat will usually be readable, so the btime branch is what runs there. A useful additional test would pin down that the two boot-time sources agree in ordering: GetBootTime must not exceed GetCurrentTime and must be at least MIN_PLAUSIBLE_TIME. On such a host, GetDiffTime should come out within a second or two of zero. A test of the fallback alone would need the file path injectable, which I am not introducing here. The parsing rules, meaning the trailing-space match, the two-field requirement and the range check, are what a reviewer should look at most carefully.

Nothing else in the class moves. GetInfo, the hex encoder and CS stay exactly as they are, along with the "boot" log tag and the scan's own logging of each entry it accepts. The ordering guarantee is simple: btime when it is readable and plausible, the old estimate otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take an Activity or need nothing: memory figures, clock values in whole
  * seconds, a hex encoder and a check of the app's signing certificate. GetDiffTime combines the
- * three clock methods, setting a boot time estimated from /proc modification times against the
- * current time and the uptime. GetInfo reuses one shared MemoryInfo object, so each call
+ * three clock methods, setting a boot time against the current time and the uptime. The boot
+ * time is read from the btime line of /proc/stat and, where that cannot be read or is not
+ * plausible, estimated from /proc modification times. GetInfo reuses one shared MemoryInfo object, so each call
  * overwrites what earlier callers were given.
  */
 package eu.fenririo.memoryinfo;
@@ -14,12 +15,17 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Date;
 
 public class Info {
+
+    // Earliest second accepted as a boot time; older values come from a clock that was not set.
+    final private static long MIN_PLAUSIBLE_TIME = 1500000000L;
 
     private static ActivityManager.MemoryInfo _info = null;
     public static ActivityManager.MemoryInfo GetInfo(Activity currentActivity) {
@@ -36,18 +42,26 @@
 
 
     public static long GetBootTime() {
+        // The kernel's own record is exact; the /proc scan is only an estimate and is used when
+        // /proc/stat cannot be read, as on Android versions that deny it to apps.
+        long bt = ReadStatBootTime();
+        if (bt != 0)
+            return bt;
+        return ScanProcBootTime();
+    }
+    private static long ScanProcBootTime() {
         Date d = new Date();
         long retval = new Date().getTime()/1000;
         // Starts from now and lowers the result to the oldest /proc entry whose modification
-        // second is at least 1500000000; if /proc cannot be listed, the exception is logged and
-        // the current time is returned.
+        // second is at least MIN_PLAUSIBLE_TIME; if /proc cannot be listed, the exception is
+        // logged and the current time is returned.
         try {
             File directory = new File("/proc");
             File[] files = directory.listFiles();
             for (int i = 0; i < files.length; i++)
             {
                 long fd = files[i].lastModified() / 1000;
-                if(fd<1500000000)
+                if(fd<MIN_PLAUSIBLE_TIME)
                     continue;
 
                 d.setTime(files[i].lastModified());
@@ -58,6 +72,39 @@
             Log.i("boot", e.toString());
         }
         return retval;
+    }
+    // Reads the "btime" line of /proc/stat, the boot time in seconds since the epoch as kept by
+    // the kernel. Returns 0 when the file cannot be read, the line is missing or malformed, or
+    // the value lies before MIN_PLAUSIBLE_TIME or after the current time.
+    private static long ReadStatBootTime() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("btime "))
+                    continue;
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2)
+                    return 0;
+                long bt = Long.parseLong(parts[1]);
+                if (bt < MIN_PLAUSIBLE_TIME || bt > GetCurrentTime())
+                    return 0;
+                Log.i("boot", "/proc/stat btime " + bt);
+                return bt;
+            }
+        } catch (Exception e) {
+            Log.i("boot", e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.i("boot", e.toString());
+                }
+            }
+        }
+        return 0;
     }
     public static long GetCurrentTime() {
         return( new Date().getTime()/1000);
@@ -70,8 +117,9 @@
         long ct = Info.GetCurrentTime();
         long ut = Info.GetUptime();
 
-        // Example: current time 1000, earliest /proc entry 400 and uptime 550 give 1000 - 400 -
-        // 550 = 50.
+        // Example: current time 1000, boot time 400 and uptime 550 give 1000 - 400 - 550 = 50.
+        // With the boot time taken from /proc/stat the result should stay close to 0; a large
+        // value probably comes from the /proc modification-time estimate or a clock change.
         return( ((bt != 0) ? (ct - bt - ut) : 0));
     }
 
